Errors in this feature can appear either full screen or as a modal, and analytics keeps the two apart for both the error view and the contact-support tap. Today each combination has its own separate method, so code that picks the presentation at run time has to branch twice and can easily record a view for one style and a tap for the other. Let callers state the presentation once, as a value, and record both the view and the tap from it. Existing calls must keep working and record exactly what they record today.

The object records two things about errors: that one was viewed, and that the user tapped to contact support from it. Each exists in a full-screen and a modal form, which gives four methods: fullScreenErrorViewed, modalErrorViewed, fullscreenContactTapped and modalContactTapped. None of them takes an argument, so the presentation lives only in the method name.

That matters because the comment on modalContactTapped states the purpose: support requests should be traceable to the error style that led to them. The trace only holds if the view and the tap agree on the style. Nothing in the present code ties them together. The two halves of each pair are unrelated methods, and keeping them matched is left entirely to whoever calls them.

For a caller with a fixed presentation this is tolerable. CheckUserFragment uses the full-screen pair, and a shared extension uses the modal pair, so each can name its two methods directly. The awkward case is code that receives or computes the presentation. It has to branch once when the error appears and again inside the contact listener, and the second branch can drift from the first without the compiler noticing.

Take an error shown as a modal. Under the present lines a caller can invoke modalErrorViewed and later, by a slip, fullscreenContactTapped. The helper then receives the modal error screen followed by the full-screen contact event. Both calls are valid on their own, so nothing fails, but the recorded data says that support was contacted from a full-screen error that was never viewed.

I want the presentation to be a value, so I introduce a nested enum, ErrorStyle, with FULL_SCREEN and MODAL. Two methods take it: errorViewed and contactTapped. With ErrorStyle.MODAL held in one variable, errorViewed sends the modal error screen and contactTapped sends the modal contact event. With ErrorStyle.FULL_SCREEN the same two calls send the full-screen error screen and the full-screen contact event. The caller makes the choice once.

A Boolean parameter such as fullScreen would be shorter, but a bare true or false at the call site says little, and it leaves no room for a third presentation. Remembering the last viewed error inside the object and inferring the style of the tap is also tempting, since it would need no argument at all. It would break the promise in the header that the object keeps no state and that calls may come in any order, so I rule it out.

Another choice is where the mapping from style to analytics value sits. Storing the screen and the event as constructor properties of the enum would be neat, but it means writing out the types of those values, and how they are declared still has to be checked. A when expression placed directly in the screenName and event arguments avoids the question, because the values are passed just as they are today. It also leaves the enum as a plain description of presentation.

Because each when is used as an expression over the enum, it has to be exhaustive. If someone later introduces another presentation, both errorViewed and contactTapped stop compiling until a value is chosen for it. That is the protection I want: a new style cannot acquire a view without the matter of its contact tap coming up as well. I therefore leave out an else branch, which would silence exactly that check.

The four existing methods stay, with the same names and no parameters, so present callers compile untouched. I make them delegate to the new pair instead of leaving their own helper calls in place. Otherwise the screen for a modal error would be spelled out in two places, and the fixed-style and value-based routes could diverge. After delegation, modalErrorViewed passes ErrorStyle.MODAL to errorViewed, which makes one trackScreen call with the same screen and the same category as before.

There are few edge cases at run time. The style parameter is non-null, so a Kotlin caller must supply a real choice. Each method makes a single helper call, so nothing is recorded twice, including through the delegating route. Calling contactTapped without an earlier errorViewed still records the tap, as it does now. I do not want to enforce an order, since a screen may be recreated between the view and the tap. A caller that computes a different style for each call can still mismatch them; the design makes the right usage easy rather than making the wrong one impossible.

The names follow the convention in the header, where methods ending in Viewed send a screen view and methods ending in Tapped send an event. The header gains a sentence on the style-based route so a reader learns of it before meeting four specific methods. The comments on the existing methods stay true: the two presentations are still logged separately, and the modal tap is still the twin of the full-screen one. The comment on errorViewed says why the specific methods remain, so nobody takes them for leftovers.

A test should pin down the mapping. For each ErrorStyle value, errorViewed should produce exactly one trackScreen call with the matching screen, and contactTapped exactly one trackEvent call with the matching event, both under the existing category. The four specific methods deserve the same assertions, since they now reach the helper indirectly and a swapped constant there would compile happily. AnalyticsHelper is called statically, so such a test probably needs a mocking library that can intercept it; whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Records Lendlease screen views and button taps through the shared AnalyticsHelper, tagging every
  * call with the LENDLEASE category. Methods ending in Viewed send a screen view via trackScreen
  * with an AnalyticsScreen value, and methods ending in Tapped send an event via trackEvent with an
- * AnalyticsEvent value. The object keeps no state, so calls may come from any screen in any order.
+ * AnalyticsEvent value. Error views and contact-support taps can be recorded either through the
+ * method for one presentation or by passing an ErrorStyle to errorViewed and contactTapped. The
+ * object keeps no state, so calls may come from any screen in any order.
  */
 package com.dalteza.fusionapplication.feature.lendlease
 
@@ -15,6 +17,24 @@
  * Analytics for Lendlease
  */
 object LendleaseAnalytics {
+
+    /**
+     * How an error is presented to the user. A caller that settles the presentation at run time can
+     * hold on to one of these and pass it to both errorViewed and contactTapped, so that the view
+     * and the tap are recorded for the same presentation.
+     */
+    enum class ErrorStyle {
+
+        /**
+         * The error takes up the whole screen.
+         */
+        FULL_SCREEN,
+
+        /**
+         * The error is shown as a modal.
+         */
+        MODAL
+    }
 
     fun accountLinkedViewed() {
         AnalyticsHelper.trackScreen(
@@ -42,18 +62,26 @@
      * presentations can be told apart; CheckUserFragment calls this when the user lookup fails.
      */
     fun fullScreenErrorViewed() {
-        AnalyticsHelper.trackScreen(
-            screenName = AnalyticsScreen.LENDLEASE_FULLSCREEN_ERROR,
-            category = AnalyticsCategory.LENDLEASE
-        )
+        errorViewed(ErrorStyle.FULL_SCREEN)
     }
 
     /**
      * Counterpart of fullScreenErrorViewed for errors shown as a modal.
      */
     fun modalErrorViewed() {
+        errorViewed(ErrorStyle.MODAL)
+    }
+
+    /**
+     * Records the error view that belongs to the given style. fullScreenErrorViewed and
+     * modalErrorViewed remain for callers that only ever use one presentation.
+     */
+    fun errorViewed(style: ErrorStyle) {
         AnalyticsHelper.trackScreen(
-            screenName = AnalyticsScreen.LENDLEASE_MODAL_ERROR,
+            screenName = when (style) {
+                ErrorStyle.FULL_SCREEN -> AnalyticsScreen.LENDLEASE_FULLSCREEN_ERROR
+                ErrorStyle.MODAL -> AnalyticsScreen.LENDLEASE_MODAL_ERROR
+            },
             category = AnalyticsCategory.LENDLEASE
         )
     }
@@ -101,10 +129,7 @@
      * screen.
      */
     fun fullscreenContactTapped() {
-        AnalyticsHelper.trackEvent(
-            event = AnalyticsEvent.LENDLEASE_FULLSCREEN_CONTACT,
-            category = AnalyticsCategory.LENDLEASE
-        )
+        contactTapped(ErrorStyle.FULL_SCREEN)
     }
 
     /**
@@ -112,8 +137,19 @@
      * that led to them.
      */
     fun modalContactTapped() {
+        contactTapped(ErrorStyle.MODAL)
+    }
+
+    /**
+     * Records the contact-support tap that belongs to the given style. Pass the same style that was
+     * given to errorViewed, so the tap can be traced to the error the user was looking at.
+     */
+    fun contactTapped(style: ErrorStyle) {
         AnalyticsHelper.trackEvent(
-            event = AnalyticsEvent.LENDLEASE_MODAL_CONTACT,
+            event = when (style) {
+                ErrorStyle.FULL_SCREEN -> AnalyticsEvent.LENDLEASE_FULLSCREEN_CONTACT
+                ErrorStyle.MODAL -> AnalyticsEvent.LENDLEASE_MODAL_CONTACT
+            },
             category = AnalyticsCategory.LENDLEASE
         )
     }
